When the ordering screen is recreated, for example after a rotation or after the system reclaims the app, it discards the restored menu fragment and starts a fresh one, so the user's place in the menu is lost. The restored fragment should stay in use; a first opening should behave as now.

onCreate receives savedInstanceState and passes it to super, but then ignores whether the activity is new or recreated. It always constructs a HuoGuoBurdenFragment or a DianCanFragment, gives it arguments and replaces whatever is in fragment_content. On recreation the support fragment manager has normally already restored the earlier fragment during super.onCreate, together with its arguments and saved state. The replace transaction then throws that instance away, and whatever it had started loading is probably started again.

I want to ask the fragment manager what already sits in R.id.fragment_content and build a fragment only when nothing does. Testing savedInstanceState for null is the obvious alternative, but it assumes that a non-null bundle always means a fragment came back; if the base activity altered that state, the screen would stay empty. Looking up the container answers the question that matters. The construction, arguments and transaction stay together as one step that runs only in the empty case. That also keeps setArguments away from a fragment that is already attached, which needs nothing new because the platform restores its arguments.

Take the intent from createIntent(true, title), as the home page uses for ingredients. On first opening the lookup gives null, so a DianCanFragment is created and placed, exactly as today. After a rotation, today's code makes a second DianCanFragment and drops the restored one; with the lookup, the restored one is found and no transaction runs. With EXTRA_IS_HUOGUO_SHICAI true the same holds for HuoGuoBurdenFragment, and the cast to DianCanFragment is safe because it is a subclass.

The title must still be set on every creation, since it comes from the intent, so it stays outside the conditional part. The header comment describes onCreate as choosing the fragment and has to follow. A test should recreate the activity for both intents and check that the fragment in the container is the restored instance, of the right class, and that the title is still set. Whether the manifest already absorbs rotation has to be checked, but recreation after process death happens regardless.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ordering fragment under a title: a plain DianCanFragment, or the HuoGuoBurdenFragment
  * subclass when the intent comes from createHuoGuoShiCaiIntent. The two factory methods write the
- * intent extras, and onCreate picks the fragment from them. initDianCanFragment then copies the
+ * intent extras; addDianCanFragment picks the fragment from them. initDianCanFragment copies the
  * ingredient flag into the fragment's arguments, plus the hotpot id in the hotpot case. Finally
- * the fragment is placed in fragment_content.
+ * the fragment is placed in fragment_content. A recreated activity keeps the fragment that was
+ * restored there instead.
  */
 package com.alvadex.foodpost.main.diancan.activity;
 
@@ -70,6 +71,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so a new one is only needed when the container is empty.
+        mDianCanFragment = (DianCanFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+        if (mDianCanFragment == null) {
+            addDianCanFragment();
+        }
+
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    private void addDianCanFragment() {
         if (getIntent().getBooleanExtra(EXTRA_IS_HUOGUO_SHICAI, false)) {
             mDianCanFragment = new HuoGuoBurdenFragment();
         } else {
@@ -82,8 +95,6 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, mDianCanFragment)
                 .commit();
-
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     private void initDianCanFragment() {
